When a response cannot be parsed, the ParseError passed to deliverParseError carries only the exception. The status code, headers and body that caused the failure are lost, so callers cannot log or inspect what the server actually sent. Subclasses also only ever get the JSON object, so they cannot look at response headers or the status while parsing. Parse errors should keep the received response alongside the cause, and subclasses should optionally be able to see the response while parsing. Existing anonymous subclasses must keep working unchanged, and error messages must read the same as today.

Today parseNetworkResponse decodes response.data with the charset from the headers, falling back to UTF-8. It builds a JSONObject and hands it to the abstract parseJson(JSONObject). If decoding or JSON parsing throws, it returns Response.error(new ParseError(e)). Volley's ParseError(Throwable) constructor only records the cause, and VolleyError.networkResponse stays null. So by the time deliverError routes the error to deliverParseError, the only information left is the exception. A subclass cannot tell whether the server sent an HTML page, an empty body or truncated JSON. It also cannot see the status code or a header that might explain the failure.

The parsing side has the same gap. parseJson receives only the JSONObject. Anything the server signals through headers, or through the status code of a successful response, is out of reach unless the subclass overrides parseNetworkResponse itself and duplicates the charset handling and error wrapping.

I want to fix both from the one place that has the NetworkResponse in hand. For errors, VolleyError.networkResponse is a public final field that only the NetworkResponse constructor sets, so I have to construct the ParseError with the response. ParseError has a ParseError(NetworkResponse) constructor, but it does not take a cause. I can call initCause afterwards, because the VolleyError(NetworkResponse) path goes through a plain Exception constructor and leaves the cause uninitialised. The catch is the message. With ParseError(Throwable), getMessage() returns cause.toString(). With ParseError(NetworkResponse) it returns null. Callers probably log error.getMessage() or the error itself in deliverParseError, and I don't want those texts to go blank. So I introduce a small private nested subclass, ResponseParseError. It passes the response to super, calls initCause, and overrides getMessage to return the cause's toString(), which mirrors Throwable's own behaviour. getLocalizedMessage and toString both go through getMessage, so they read exactly as before. The class is still a ParseError, so the instanceof check in deliverError routes it to deliverParseError just like today, and deliverVolleyError sees nothing new.

I considered two alternatives. One is adding a constructor parameter or a setter so callers can opt in to keeping the response. But there is no reason to withhold it, and the existing constructor signature is what the three callers use, so I leave construction alone. The other is passing the raw body string as an extra argument to deliverParseError. That would break every existing anonymous subclass, since they implement the one-argument abstract method. Putting the response on the error itself uses the field Volley already defines for exactly this purpose.

For parsing, I add a non-abstract overload, parseJson(JSONObject, NetworkResponse), which by default delegates to parseJson(JSONObject). parseNetworkResponse calls the two-argument form. Existing subclasses implement only the one-argument method and reach it through the default, so their behaviour is identical. A subclass that needs headers overrides the new overload instead. I keep the abstract one-argument method as it is, because removing it or giving it a body would change what anonymous subclasses must implement.

Once errors carry the raw bytes, subclasses will want to turn error.networkResponse.data into text with the same charset rule the parser used. So I pull the decoding into a protected static getResponseString(NetworkResponse) that uses HttpHeaderParser.parseCharset with DEFAULT_CHARSET. parseNetworkResponse uses it too, so there is only one definition of how the body is decoded. It declares UnsupportedEncodingException, and the existing multi-catch in parseNetworkResponse already covers that. The UnsupportedEncodingException path now also carries the response, which is useful since that failure is entirely about the headers.

Take a concrete case. Suppose the server answers 200 with the body "<html>maintenance</html>" and no charset in Content-Type. Decoding yields that string in UTF-8, and new JSONObject throws a JSONException. Today deliverParseError gets a ParseError whose getCause() is that JSONException, whose networkResponse is null, and whose getMessage() is the JSONException's toString(). After the change, getCause() and getMessage() are the same, and networkResponse holds the response with statusCode 200 and data equal to those bytes. A subclass can pass it to getResponseString to recover "<html>maintenance</html>" for its log. For a body of "{}", both old and new code build an empty JSONObject and call the subclass's parseJson(JSONObject) with it; the new path simply goes through the default overload first.

The class Javadoc and the deliverParseError Javadoc need updating, so neither suggests the error carries only the cause. I'll note there that errors from this class's parsing carry both the response and the cause. I phrase it that way because a ParseError could in principle arrive from elsewhere in Volley without a response.

A test should feed parseNetworkResponse a NetworkResponse with a non-JSON body and assert several things: the result is an error, the error is a ParseError, its networkResponse is the same instance passed in, its getCause() is a JSONException, and its getMessage() equals getCause().toString(). A second test should override the two-argument parseJson and check that it receives the same NetworkResponse. A third should confirm that a subclass implementing only the one-argument method still gets called with the parsed object.

@@ -16,7 +16,9 @@
 /**
  * フォームを POST し、JSON のレスポンスを解析する Volley リクエストの基底クラス。<br>
  * 解析に失敗した場合は {@link #deliverParseError(ParseError)}、
- * それ以外のエラーは {@link #deliverVolleyError(VolleyError)} に通知される。
+ * それ以外のエラーは {@link #deliverVolleyError(VolleyError)} に通知される。<br>
+ * 解析エラーには受信したレスポンス（{@link VolleyError#networkResponse}）が保持されるため、
+ * ステータスコードや本文を確認できる。
  *
  * @param <T> 解析結果の型
  */
@@ -43,16 +45,29 @@
         return mParams;
     }
 
+    /**
+     * レスポンスの本文を文字列として取得する。<br>
+     * 文字コードはヘッダの指定に従い、指定がない場合は UTF-8 とする。
+     *
+     * @param response レスポンス
+     * @return レスポンスの本文
+     * @throws UnsupportedEncodingException 文字コードに対応していない場合
+     */
+    protected static String getResponseString(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
-            T result = parseJson(new JSONObject(json));
+            String json = getResponseString(response);
+            T result = parseJson(new JSONObject(json), response);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException | JSONException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ResponseParseError(response, e));
         }
     }
 
@@ -66,6 +81,20 @@
     }
 
     /**
+     * レスポンスの JSON を解析する。<br>
+     * ステータスコードやヘッダを参照する必要がある場合にオーバーライドする。
+     * デフォルトでは {@link #parseJson(JSONObject)} に委譲する。
+     *
+     * @param json     レスポンスの JSON
+     * @param response 受信したレスポンス
+     * @return 解析結果
+     * @throws JSONException 解析に失敗した場合
+     */
+    protected T parseJson(JSONObject json, NetworkResponse response) throws JSONException {
+        return parseJson(json);
+    }
+
+    /**
      * レスポンスの JSON を解析する。
      *
      * @param json レスポンスの JSON
@@ -75,7 +104,9 @@
     protected abstract T parseJson(JSONObject json) throws JSONException;
 
     /**
-     * レスポンスの解析に失敗したことを通知する。
+     * レスポンスの解析に失敗したことを通知する。<br>
+     * このクラスの解析で発生したエラーでは、{@link VolleyError#networkResponse} に受信したレスポンスが、
+     * {@link ParseError#getCause()} に解析失敗の原因が設定される。
      *
      * @param error 解析エラー
      */
@@ -87,4 +118,22 @@
      * @param error エラー
      */
     protected abstract void deliverVolleyError(VolleyError error);
+
+    /**
+     * 受信したレスポンスと解析失敗の原因の両方を保持する解析エラー。
+     */
+    private static class ResponseParseError extends ParseError {
+
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // 原因のみを指定した場合と同じメッセージにする
+            Throwable cause = getCause();
+            return cause == null ? null : cause.toString();
+        }
+    }
 }
